Scene change listeners currently receive changes from both the page stack and the service stack through the same callback, with nothing to say which stack moved. A listener that only tracks pages is told about service scenes too, and a null scene could mean that either stack has emptied. Callers should be able to register a listener for page changes only or for service changes only, and to drop either registration on its own. Listeners registered and unregistered the way they are today must keep hearing both kinds, once per change, with unchanged arguments.

`ISceneChangeListener` has a single method, `sceneChange(scene: Scene?)`, and there is a single `sceneChangeListenerList` behind it. The class keeps two stacks, `sceneStack` and `serviceSceneStack`, yet `enterServiceScene` and `exitServiceScene` both walk that one list. The comment in `enterServiceScene` says outright that service scenes arrive through the same callback as page scenes. A listener therefore receives a scene with no hint of which stack produced it.

The exit path makes this worst. After popping, `exitServiceScene` peeks at `serviceSceneStack` and hands the result to every listener, and `safePeek` returns null for an empty stack. Suppose `serviceSceneStack` holds only a scene S while `sceneStack` still holds a page scene P. Calling `exitServiceScene(S)` sends `sceneChange(null)` to everybody. A listener that labels the visible page would probably clear its label, although P has not gone anywhere.

A listener could try to work around this by comparing the argument with `sceneCurrent` and `serviceSceneCurrent`, but that is guesswork. The same `Scene` can be on top of both stacks, and null matches whichever stack happens to be empty. Only the manager knows for certain which stack moved, so the selection belongs here.

The first option I consider is passing the source to the listener, either through a second parameter on `sceneChange` or through an extra method on `ISceneChangeListener`. Changing the parameter list breaks every implementer. An extra method with a default body is also risky, because a Java class implementing the interface may still be forced to provide it, depending on how the module's Kotlin is configured. A sub-interface avoids that, but its implementers would have to supply the one-argument method as well, even though it would never be the useful one.

I prefer to choose the source at registration. The interface stays exactly as it is, and `registerSceneChangeListener` and `unRegisterSceneListener` each gain an overload taking a `SceneSource`, which is either `PAGE` or `SERVICE`. A caller that wants to treat the two kinds differently registers two small listeners, each for its own source, and neither needs any branching on where the scene came from.

For storage I use two lists. `sceneChangeListenerList` keeps its name and becomes the list for page changes, and a new `serviceSceneChangeListenerList` holds the listeners for service changes. The alternative is a map from listener to a set of sources, but a hash map would start relying on the listener's `hashCode`, whereas `contains` on the present list only needs `equals`. It would also put a filter into every notification. With two lists, only `enterServiceScene` and `exitServiceScene` have to iterate over something different. The page-side notifications should carry on with the existing list, which is why I do not rename it.

The existing one-argument functions must mean what they mean today. Registering without a source goes through all values of `SceneSource` and registers for each, so the listener ends up in both lists. Unregistering without a source removes it from both. For callers that use only these two functions, both lists always have the same contents in the same order, so each change reaches the same listeners in the same sequence and with the same scene.

Take the earlier example under the new lines, with one listener A registered without a source, B registered for `PAGE`, and C registered for `SERVICE`. The page list is A, B and the service list is A, C. Now `exitServiceScene(S)` sends null to A and C, while B hears nothing and keeps showing P. Under the present lines there is no way to express B or C at all, and all three would receive the null.

Duplicates need some thought, because the present code ignores a second registration so that a listener hears a change once. I keep that check, but it now applies to each source separately. If L is registered for `SERVICE` and later without a source, the service list already contains L and skips it, while the page list gains it. L then hears both kinds, once each. Checking across both lists would be wrong here, since the second call would be ignored and L would never hear page changes.

Removal follows the same reasoning. If L was registered without a source and is then unregistered for `SERVICE`, it stays in the page list and goes on hearing page changes. Unregistering for a source that L was never registered for does nothing, as with an unknown listener today. The one-argument unregister has to clear both lists whichever way L was added, otherwise a caller that cleans up with the familiar call could leave a listener behind. I document that next to the call, because it is what makes mixing the two forms safe.

Some behaviour is deliberately left alone. `enterServiceScene` still returns before notifying when the scene equals the old top. `exitServiceScene` still passes null once the service stack is empty, and that null is now unambiguous for a listener registered for `SERVICE`. Registering does not replay the current scene, because a caller can read `sceneCurrent` or `serviceSceneCurrent` itself, and an unexpected first callback would surprise existing users. The comment in `enterServiceScene` needs an update, since the callback is still shared but the audience no longer is. Choosing the list for a source goes into one small private function, `listenersOf`, so both overloads agree on the mapping.

Tests should pin down the compatible path first: a listener registered without a source receives one callback for a page change and one for a service change, and none after a plain unregister. Next come the scoped cases, where a `PAGE` listener stays silent through `enterServiceScene` and `exitServiceScene`, and a `SERVICE` listener stays silent when a page scene is entered or left. The mixed cases deserve their own checks: registering for `SERVICE` and then without a source must give exactly one callback per change, and dropping only `SERVICE` must leave the page callbacks intact. Because the manager is a singleton, each test has to unregister its listeners and call `clear()` so that nothing leaks into the next one.

@@ -22,6 +22,18 @@
         fun enterScene()
     }
 
+    /**
+     * The stack a scene change comes from. A listener registered for one source hears nothing
+     * about the other.
+     */
+    enum class SceneSource {
+        /** Changes of the stack read by [sceneCurrent]. */
+        PAGE,
+
+        /** Changes of the stack read by [serviceSceneCurrent]. */
+        SERVICE
+    }
+
     interface ISceneChangeListener {
         fun sceneChange(scene: Scene?)
     }
@@ -40,7 +52,15 @@
     private val sceneMap = HashMap<Class<*>, Scene>()
     private val sceneStack = Stack<Scene>()
     private val serviceSceneStack = Stack<Scene>()
+
+    /**
+     * Listeners for page scene changes. A listener registered without a source is in this list
+     * and in serviceSceneChangeListenerList.
+     */
     private val sceneChangeListenerList = ArrayList<ISceneChangeListener>()
+
+    /** Listeners for service scene changes. */
+    private val serviceSceneChangeListenerList = ArrayList<ISceneChangeListener>()
 
     private const val TAG = "SceneManager"
 
@@ -95,19 +115,47 @@
 
     @JvmStatic
     fun registerSceneChangeListener(sceneChangeListener: ISceneChangeListener) {
-        // Duplicates are ignored, so each listener hears a change once.
-        if (sceneChangeListenerList.contains(sceneChangeListener)) {
-            return
-        }
-        sceneChangeListenerList.add(sceneChangeListener)
+        // Without a source the listener hears the changes of both stacks.
+        SceneSource.values().forEach {
+            registerSceneChangeListener(sceneChangeListener, it)
+        }
+    }
+
+    /**
+     * Registers a listener for the changes of one stack only. Registering it for the other source
+     * as well, or without a source, makes it hear both.
+     */
+    @JvmStatic
+    fun registerSceneChangeListener(
+        sceneChangeListener: ISceneChangeListener,
+        source: SceneSource
+    ) {
+        val listeners = listenersOf(source)
+        // Duplicates are ignored per source, so each listener hears a change once.
+        if (listeners.contains(sceneChangeListener)) {
+            return
+        }
+        listeners.add(sceneChangeListener)
     }
 
     @JvmStatic
     fun unRegisterSceneListener(sceneChangeListener: ISceneChangeListener) {
-        if (!sceneChangeListenerList.contains(sceneChangeListener)) {
-            return
-        }
-        sceneChangeListenerList.remove(sceneChangeListener)
+        // Drops the listener entirely, whichever sources it was registered for.
+        SceneSource.values().forEach {
+            unRegisterSceneListener(sceneChangeListener, it)
+        }
+    }
+
+    /**
+     * Stops a listener from hearing the changes of one stack. A registration for the other source
+     * is kept.
+     */
+    @JvmStatic
+    fun unRegisterSceneListener(
+        sceneChangeListener: ISceneChangeListener,
+        source: SceneSource
+    ) {
+        listenersOf(source).remove(sceneChangeListener)
     }
 
     fun getFilterActivity(): Class<*>? {
@@ -215,8 +263,9 @@
         if (old == scene) {
             return
         }
-        // Service scenes reach listeners through the same sceneChange callback as page scenes.
-        sceneChangeListenerList.forEach {
+        // Service scenes use the same sceneChange callback as page scenes, but reach only the
+        // listeners registered for SceneSource.SERVICE or without a source.
+        serviceSceneChangeListenerList.forEach {
             it.sceneChange(scene)
         }
     }
@@ -235,7 +284,7 @@
         }
 
         val old = safePeek(serviceSceneStack)
-        sceneChangeListenerList.forEach {
+        serviceSceneChangeListenerList.forEach {
             it.sceneChange(old)
         }
     }
@@ -260,6 +309,13 @@
         serviceSceneStack.clear()
     }
 
+    private fun listenersOf(source: SceneSource): MutableList<ISceneChangeListener> {
+        return when (source) {
+            SceneSource.PAGE -> sceneChangeListenerList
+            SceneSource.SERVICE -> serviceSceneChangeListenerList
+        }
+    }
+
     private fun <E> safePeek(stack: Stack<E>): E? {
         // Returns null instead of letting peek throw on an empty stack.
         return if (stack.empty()) null else stack.peek()
